Key codes that the fixed key table does not list map to no bit at all, so pressing them is silently ignored. On handsets whose soft keys or extra buttons send other codes, those keys cannot drive the game. Callers should be able to bind an extra key code to one of the existing key bits, and change or drop that binding later, without disturbing the listed codes.

Today keyToMask is a closed switch. The digit codes, 42, 35 and a handful of negative codes get fixed bits, and the default branch returns 0 for everything else. pressKey and releaseKey OR and clear whatever keyToMask returns, so an unlisted code sets nothing in justPressedMask or pressedMask. After latch, isHeld, isPrevHeld and isPrevPressed never see it. The table already treats -6/-21 and -7/-22 as aliases for one bit, which suggests devices disagree on codes. Any further alias, though, means editing the switch, and a subclass cannot override the method because it is final.

I want a small runtime table of extra bindings, held in two parallel int arrays for codes and masks and starting empty, and a public bindKey(keyCode, mask) to fill it. The lookup goes only in the default branch, so listed codes still win and the existing aliases cannot be broken by a stray binding. Binding an already bound code replaces its mask in place. Binding a mask of 0 makes the code inert again, since the lookup then returns 0 just like today. I considered making keyToMask non-final so subclasses could extend the switch. But the subclasses here are game screens, controllers and a sound source, and bindings are a per-device concern that a controller would probably set once at start-up. A data table fits that better than a subclass per device. The arrays grow by one with System.arraycopy on each new code. Bindings are few and set rarely, so that cost does not matter, and a linear scan in the default branch is cheap for a handful of entries.

Here is an example. Today pressKey(-8) followed by latch leaves isHeld(65536) false, because keyToMask(-8) is 0. After bindKey(-8, 65536) the same press ORs 65536 into both gathered masks, so after latch isHeld(65536) is true, exactly as if -5 had been pressed. Pressing -5 itself still returns 65536 from the switch, and bindKey(-5, 1) has no effect on it because the switch returns before the default branch is reached.

One edge case is rebinding a code while its key is down. The release then clears the new mask rather than the old one, so the old bit lingers in pressedMask until reset or until a key with that bit is released. I will leave that alone rather than hide a reset inside bindKey. A reset there would also forward to the linked handler and drop gathered input unexpectedly. The mask argument is taken as given, so a caller may bind several bits to one code on purpose.

The comment above the switch says any unlisted code gives 0, which becomes false and must mention the binding. Nothing else changes: latch and the query methods work on masks, the forwarding to linked passes the raw key code, and all of them are untouched. Callers that test masks such as 262144 or 12548 behave as before. A test should pin down that an unbound unlisted code still yields 0, that a bound one yields its mask, that rebinding replaces it, and that a listed code ignores a binding.

@@ -17,12 +17,15 @@
     private int prevPressedMask;
     private int heldMask;
     private int prevHeldMask;
+    private int[] boundCodes = new int[0];
+    private int[] boundMasks = new int[0];
 
     // Maps a device key code to its bit in the key masks
     public final int keyToMask(int keyCode) {
         // Codes 48 to 57 take bits 0 to 9 (53 gives 32), and 42 and 35 take the next two bits.
-        // Each negative code takes one higher bit, with -6/-21 and -7/-22 each sharing one. Any
-        // unlisted code gives 0, so pressing it changes no mask.
+        // Each negative code takes one higher bit, with -6/-21 and -7/-22 each sharing one. An
+        // unlisted code gives the mask bound to it with bindKey, or 0 if it has none, so pressing
+        // an unbound one changes no mask.
         switch (keyCode) {
             case -22:
             case -7:
@@ -65,8 +68,36 @@
             case 57:
                 return 512;
             default:
+                for (int i = 0; i < this.boundCodes.length; i++) {
+                    if (this.boundCodes[i] == keyCode) {
+                        return this.boundMasks[i];
+                    }
+                }
                 return 0;
         }
+    }
+
+    /**
+     * Binds a key code that keyToMask does not list to a mask, so a device with other codes can
+     * still drive the existing bits. Binding the same code again replaces its mask, and a mask of
+     * 0 makes the code change no mask again. Listed codes keep their own bits.
+     */
+    public final void bindKey(int keyCode, int mask) {
+        for (int i = 0; i < this.boundCodes.length; i++) {
+            if (this.boundCodes[i] == keyCode) {
+                this.boundMasks[i] = mask;
+                return;
+            }
+        }
+        int count = this.boundCodes.length;
+        int[] codes = new int[count + 1];
+        int[] masks = new int[count + 1];
+        System.arraycopy(this.boundCodes, 0, codes, 0, count);
+        System.arraycopy(this.boundMasks, 0, masks, 0, count);
+        codes[count] = keyCode;
+        masks[count] = mask;
+        this.boundCodes = codes;
+        this.boundMasks = masks;
     }
 
     /**
